changeUrl accepts anything it is given. A null or blank value wipes out the reader host, and a value with a trailing slash produces a doubled slash once a path fragment is appended. Either way the URLs built from it are broken. Blank input should leave the current host in place, and trailing slashes and surrounding spaces should be dropped.

At present changeUrl assigns its argument straight to PUBLIC_HOME_IP, and its comment says so: no check on the argument. getReaderUrl returns that field, and so does GetUrl(int) for any id other than 1. An empty or whitespace-only string therefore turns every reader address into a bare path with no host. A null turns it into the literal text "null" when concatenated, or an NPE for any caller that calls a method on it. A host that ends in "/" is a subtler problem. The fragments callers append, such as HOME_URL = "/rc/v1/", begin with a slash, and so does the default "http://app.example" convention of a host without one. So the result carries "//" after the host.

I keep the fix inside changeUrl rather than in getReaderUrl or GetUrl(int). Those are read on every request and should stay plain field reads, and changeUrl is the one method in this class that takes outside input for this field. Another option is to fall back to HOME_IP on bad input. That would silently redirect reader traffic to a different server, though. Ignoring the call and keeping the previous PUBLIC_HOME_IP is the less surprising choice. Some startup code probably assigns PUBLIC_HOME_IP directly through its own rehost step, and that path stays as it is.

Here is the new behaviour. A null argument returns immediately. Otherwise the value is trimmed and every trailing "/" is stripped. If nothing is left, for example with "", "   " or "///", the field is untouched. Take changeUrl("http://app.example/") as an example. Today it stores "http://app.example/", so getReaderUrl() + HOME_URL gives "http://app.example//rc/v1/". After the fix it stores "http://app.example", which gives "http://app.example/rc/v1/". Today changeUrl("") makes GetUrl(0) return "". After the fix GetUrl(0) keeps returning the previous host. A value without a trailing slash and without surrounding spaces is stored exactly as before.

Tests should pin down four things. A null or blank argument keeps the old value. Trailing slashes, including several, are removed. Surrounding spaces are trimmed. An ordinary host passes through unchanged. Both doc comments that describe changeUrl need to be updated to match.

@@ -33,7 +33,7 @@
 
     /**
      * Second host, read by getReaderUrl and by GetUrl(int) for any id other than 1. It is the only
-     * host changeUrl rewrites.
+     * host changeUrl rewrites, and changeUrl keeps it unchanged when given a null or blank value.
      */
     public static String PUBLIC_HOME_IP = "http://app.example";
     /**
@@ -119,12 +119,24 @@
     }
 
     /**
-     * Replaces PUBLIC_HOME_IP for the rest of the process, with no check on the argument.
+     * Replaces PUBLIC_HOME_IP for the rest of the process. The argument is trimmed and trailing
+     * slashes are dropped, so appended fragments that start with '/' do not produce "//". A null
+     * argument, or one that is empty after this, is ignored and the current host is kept.
      * getReaderUrl and GetUrl(int) for ids other than 1 then see the new value, while GetUrl() and
      * HOME_IP are untouched.
      */
     public static void changeUrl(String url) {
-        PUBLIC_HOME_IP = url;
+        if (url == null) {
+            return;
+        }
+        String host = url.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            return;
+        }
+        PUBLIC_HOME_IP = host;
     }
 
     /**
